The scene model tests try only a few bad inputs. Scene loading is checked against garbage bytes, a zip with nothing but metadata.txt, and a missing path. It is never tried on a zero-byte file or on a directory. The custom item pack is only loaded with one good archive, so nothing shows what happens when broken .ati files sit next to it. The saved range is only tried from its middle, never from the last frame.

These boundary and invalid cases should be pinned down. A regression there would otherwise go unnoticed: a crash on a broken archive, a lost custom item, or an empty saved scene.

The broken archive test feeds three inputs to `SceneHelper.performLoadingFromPath` through `assertLoadFails`. The first is a file holding the text "not a scene". The second is a zip with a single empty `metadata.txt` entry. The third is a path under `StickmanApp.SAVED_DIR` that does not exist. Each must end in an `IOException`, and an `AssertionError` from `fail` passes through the catch. The idea is sound, but it leaves out two inputs a user can easily produce. One is a zero-byte `.ats` left behind by an interrupted save. The other is a directory that happens to carry the scene extension. Both are files the loader may be asked to open from a picker or a stale recent list, so they belong next to the three cases already there.

For the empty file I expect an `IOException`. Opening a zero-length file as a zip fails with a zip exception, which is an `IOException`, before any entry is read. Opening a directory as a stream fails with a file-not-found or similar `IOException` on the platforms Robolectric emulates. So both fit the contract `assertLoadFails` already checks, and the helper itself does not need to change. I create the empty file with `createNewFile`, and I accept an existing zero-length file so a leftover from an earlier run does not break the setup. The directory gets the same tolerance through `mkdirs() || isDirectory()`. The comment that counts the inputs says "Three inputs" and must now say five and name the two new ones, or it becomes false.

The custom item test is the larger gap. It writes `walker.ati` into `StickmanApp.getCustomItemsDir()` and reloads with `requestReloadCustomPack().blockingGet()`. It then finds `@:walker` and loads it through `SceneHelper.loadModelOnly` with 11 points. Nothing checks a pack that also holds bad archives. That is the realistic case, since users drop files into that directory by hand. If one unreadable archive made the whole reload fail, every custom item would vanish. If a broken archive turned into an item anyway, the editor would offer something that cannot be placed. The wanted behaviour is that bad archives are skipped and the good one still loads.

I add a separate test for this. It puts a good archive next to three bad ones: a file of plain bytes, a zip holding only a `readme.txt`, and a zero-byte file. The first two mirror the scene cases, so the scene side and the item side are tried with the same kinds of damage. The empty file is the same edge I add on the scene side. After the reload, `@:walker` must be found and `@:junk`, `@:hollow` and `@:zero` must not. The item names follow the rule the existing comment states: the file name without its extension.

For the missing ones I use `assertNull`. The existing lookups are checked with `assertNotNull`, so `findItemByFullName` probably returns null for an unknown name rather than throwing. `assertNull` is in the statically imported `Assert`, so no new import is needed. I also check that `stickman:stickman` is still found, because a broken custom pack should not take the built-in pack down with it.

`blockingGet` matters here. It rethrows whatever error the reload ends with. If the reload gave up on a broken archive, the test fails at that call, which is the clearest signal for that regression. I say this in a comment so the line is not mistaken for plain waiting.

Both tests need to write a good custom archive. The manifest test currently builds it inline in a try-with-resources with a `ZipOutputStream` and the asset stream for `scenes/stickman/stickman/model.xml`. Copying those lines into the new test would make two places to keep in step. Instead I move them into a private static helper that takes the archive's file name. The manifest test calls it with "walker.ati", and the new test does the same. The helper declares `throws Exception` like `assertLoadFails`, because I cannot tell from here which exceptions `IOUtils.copy` declares. The manifest test keeps the comment on what the archive holds and how its item is named, moved to the call. Its assertions stay as they are.

I considered rewriting the manifest test to cover the bad archives too. I keep them apart. The manifest test shows that a custom item loads fully, down to its point count. The new test shows that damage around it is tolerated. If one of them fails, the test name says which promise broke. The tests share no state beyond the filesystem. Robolectric probably gives each test its own application directories, and the good archive is rewritten in each test anyway.

The third boundary is in the range save of the first test. Setting only `startIndex = 1` on a three-frame scene gives two frames back, which shows the range runs to the last frame. The edge of that rule is a start on the last frame itself. An off-by-one that treated the start as exclusive, or computed the count as last minus start, would save nothing. So I add a second `SaveConfig` with `startIndex = 2`, save it as "tail" and expect exactly one frame on load. Under the present code only the middle start is tried. That example gives 2 and passes whether or not the last-frame start works, so the new case is the one that would catch that slip.

To make the examples concrete: today a scene path pointing at a zero-byte "zero.ats" is never tried, so a loader that returned an empty scene for it would go unnoticed. With the new case, `assertLoadFails` reaches `fail("loaded ...")` unless an `IOException` comes out. For the pack, today a folder holding only `walker.ati` yields `@:walker`. With the new test, the same folder plus `junk.ati`, `hollow.ati` and `zero.ati` must still yield `@:walker` and nothing for the other three names.

No existing check is loosened. The manifest test still asserts both built-in items, the custom item and its 11 points. The broken archive test still asserts the original three inputs in the same order. The first test's `assertEquals(2, ...)` for the middle range is kept, with the new case after it.

@@ -106,6 +106,13 @@
         range.startIndex = 1;
         String part = SceneHelper.performSave(scene, "part", range);
         assertEquals(2, SceneHelper.performLoadingFromPath(new Scene(), part, false).getFramesNumber());
+
+        // A range that starts on the last frame is the edge of that rule: it must still hold that
+        // one frame, not come out empty.
+        SceneHelper.SaveConfig last = new SceneHelper.SaveConfig();
+        last.startIndex = 2;
+        String tail = SceneHelper.performSave(scene, "tail", last);
+        assertEquals(1, SceneHelper.performLoadingFromPath(new Scene(), tail, false).getFramesNumber());
     }
 
     @Test
@@ -195,12 +202,7 @@
 
         // Writes a zip holding only model.xml copied from the built-in asset; after reload it is
         // found as "@:walker", named from the file name without its extension.
-        File ati = new File(StickmanApp.getCustomItemsDir(), "walker.ati");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ati));
-             InputStream model = RuntimeEnvironment.getApplication().getAssets().open("scenes/stickman/stickman/model.xml")) {
-            zip.putNextEntry(new ZipEntry("model.xml"));
-            IOUtils.copy(model, zip);
-        }
+        writeCustomItem("walker.ati");
         // blockingGet waits for the reload to finish before the lookup.
         mManifest.requestReloadCustomPack().blockingGet();
 
@@ -211,9 +213,37 @@
     }
 
     @Test
+    public void brokenCustomArchivesAreSkippedAndTheGoodOneStillLoads() throws Exception {
+        // A good archive sits next to three bad ones: bytes that are not a zip, a zip without
+        // model.xml, and an empty file. The reload must not fail on them, and only the good one
+        // becomes an item.
+        writeCustomItem("walker.ati");
+        try (FileOutputStream out = new FileOutputStream(new File(StickmanApp.getCustomItemsDir(), "junk.ati"))) {
+            out.write("not an item".getBytes());
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(StickmanApp.getCustomItemsDir(), "hollow.ati")))) {
+            zip.putNextEntry(new ZipEntry("readme.txt"));
+        }
+        File empty = new File(StickmanApp.getCustomItemsDir(), "zero.ati");
+        assertTrue(empty.createNewFile() || empty.length() == 0);
+
+        // blockingGet rethrows an error from the reload, so a bad archive that broke the whole
+        // pack would fail here.
+        mManifest.requestReloadCustomPack().blockingGet();
+
+        assertNotNull(mManifest.findItemByFullName("@:walker"));
+        assertNull(mManifest.findItemByFullName("@:junk"));
+        assertNull(mManifest.findItemByFullName("@:hollow"));
+        assertNull(mManifest.findItemByFullName("@:zero"));
+        // the built-in pack is untouched by the bad custom files
+        assertNotNull(mManifest.findItemByFullName("stickman:stickman"));
+    }
+
+    @Test
     public void brokenArchivesAreRefused() throws Exception {
-        // Three inputs must each raise IOException: bytes that are not a zip, a zip with only
-        // metadata.txt, and a file that does not exist.
+        // Five inputs must each raise IOException: bytes that are not a zip, a zip with only
+        // metadata.txt, a file that does not exist, an empty file and a directory that carries
+        // the scene extension.
         File notAZip = new File(StickmanApp.SAVED_DIR, "broken.ats");
         try (FileOutputStream out = new FileOutputStream(notAZip)) {
             out.write("not a scene".getBytes());
@@ -226,6 +256,15 @@
         }
         assertLoadFails(noModel.getPath());
         assertLoadFails(new File(StickmanApp.SAVED_DIR, "missing.ats").getPath());
+
+        // a zero-byte file, as left behind by an interrupted save
+        File empty = new File(StickmanApp.SAVED_DIR, "zero.ats");
+        assertTrue(empty.createNewFile() || empty.length() == 0);
+        assertLoadFails(empty.getPath());
+
+        File folder = new File(StickmanApp.SAVED_DIR, "folder.ats");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertLoadFails(folder.getPath());
     }
 
     private static void assertLoadFails(String path) throws Exception {
@@ -237,4 +276,17 @@
             // SceneLoader's callers report IOExceptions as an unreadable scene
         }
     }
+
+    /**
+     * Writes a custom item archive of the given file name holding only model.xml copied from the
+     * built-in figure.
+     */
+    private static void writeCustomItem(String fileName) throws Exception {
+        File ati = new File(StickmanApp.getCustomItemsDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ati));
+             InputStream model = RuntimeEnvironment.getApplication().getAssets().open("scenes/stickman/stickman/model.xml")) {
+            zip.putNextEntry(new ZipEntry("model.xml"));
+            IOUtils.copy(model, zip);
+        }
+    }
 }
